When submitting an acceptance rating goes wrong, the reporter often gets no useful feedback. If the server's reply is not JSON, or has no `msg`, nothing is shown at all. The screen simply stays open, and the user cannot tell whether the rating was saved. Every transport failure shows the same "服务器没有响应", whether the phone is offline, the request timed out, or the server answered with an error status.

Every outcome of a submit should tell the user what happened:
- a success or failure message even when the server sends none,
- a clear notice when the reply cannot be read,
- a message that names the kind of network failure.

Nothing should change about when the screen closes or what result it returns.

Today the success callback only acts when `StringUtil.isOutDate` returns false. It then builds a `JSONObject` from the reply twice: once to toast `get("msg")` and once to compare `get("code")` with "1". `get` throws on a missing key, and the constructor throws on text that is not JSON. Both land in a catch that only prints the stack trace. So a reply like `{"code":"0"}` shows nothing, and an HTML error page shows nothing. The user is left on the form with no hint that the rating did not go through.

A reply of `{"code":"1"}` with no `msg` is worse. The first `get` throws before the code is read, so a successful update never closes the screen and never sets result 3. The user may then submit again.

The error callback has the opposite problem. Every `VolleyError` becomes the fixed text "服务器没有响应", which says nothing useful when the real cause is that the phone has no network. Volley already tells these cases apart through its error subclasses. `TimeoutError` and `NoConnectionError` cover the two cases a user can act on. `ServerError` carries a `networkResponse` whose `statusCode` is worth showing.

For the reply I parse once into a local `JSONObject` and read `code` with `optString`. A numeric 1 and a string "1" both still compare equal to "1", as `toString` made them before. For `msg` I treat both an absent key and a JSON null as empty, because `optString` alone would turn a null into the text "null". An empty message falls back to fixed text:
- "评价提交成功" on success,
- "评价提交失败，请稍后重试" otherwise.

The server's own message still wins whenever it sends one, so its wording is kept. The close-and-`setResult(3)` path still depends only on code "1". A missing `code` now counts as a failure with a message, instead of an exception after the toast. In the catch I keep `printStackTrace` and add a toast, "服务器返回数据异常，请稍后重试", so a reply that cannot be parsed is reported rather than swallowed.

For transport errors, I considered checking the class inline inside `onResponseError`. I prefer a small private helper next to the lifecycle methods. It keeps the anonymous callback short, and it makes the mapping readable and easy to test on its own. The helper handles three cases, and anything else keeps the old "服务器没有响应", so unknown failure kinds read exactly as before:
- timeout,
- no connection,
- a server error that carries a response, including its status code in the text.

The callback also logs the error with `Log.e` before showing the toast, since the stack trace was never recorded for transport failures. The three Volley error classes need imports next to the existing `VolleyError` one. The class header comment promised only the code "1" behaviour, so I extend it to say that other replies and failures leave the screen open with a message.

Worked examples:

| Input | Today | After |
|---|---|---|
| `{"code":"0","msg":"流程已结束"}` | toasts "流程已结束", stays open | same, since the server text wins |
| `{"code":"0"}` | silent | toasts "评价提交失败，请稍后重试", stays open |
| `{"code":"1"}` | silent, stays open | toasts "评价提交成功", sets result 3, finishes |
| timeout | "服务器没有响应" | "连接服务器超时，请稍后重试" |

A test should pin down these cases:
- a non-JSON body produces the data-error toast and leaves the activity open;
- a JSON null `msg` never shows "null";
- `describeVolleyError` returns the old text for a plain `VolleyError`;
- a `ServerError` with a null `networkResponse` also falls through to the old text rather than failing.

Callers only look at result 3, so their behaviour does not change. The request payload and both endpoints stay as they are.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged calls readMore, which prefills the bars and text from Intent extras when
  * the screen is opened for editing. The title bar's "提交" button calls updateevaluate, which uses
  * isEdit to pick the update endpoint or the next-node endpoint and sends the four ints, the ids
- * and the remark. A reply with code "1" closes the screen with result code 3.
+ * and the remark. A reply with code "1" closes the screen with result code 3. Any other reply, a
+ * reply that is not JSON, or a transport failure leaves it open with a toast saying what went wrong.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyterex.TroubleShootingForCCB.utils.Utils;
 import com.cyterex.TroubleShootingForCCB.R;
@@ -248,32 +252,58 @@
                     if (!StringUtil.isOutDate(response, getContext())) {
                         Log.e("发送下一个环节返回的数据为(报障员验收评价)：",response);
                         try {
-                            // The server's msg is shown whatever the code. Only code "1" sets
-                            // result 3 for the caller and closes the screen, so after any other
-                            // code the user can submit again. A reply that is not JSON or has no
-                            // msg goes to the catch without a toast.
-                            mToastUtil.showTextToast(new JSONObject(response).get("msg").toString());
-                            if (new JSONObject(response).get("code").toString().equals("1")) {
+                            // The reply is parsed once. The server's msg is shown whatever the
+                            // code; when it is missing or null a fixed message stands in, so every
+                            // reply tells the user something. Only code "1" sets result 3 for the
+                            // caller and closes the screen, so after any other code the user can
+                            // submit again.
+                            JSONObject result = new JSONObject(response);
+                            String msg = result.isNull("msg") ? "" : result.optString("msg");
+                            boolean success = "1".equals(result.optString("code"));
+                            if (msg.length() == 0) {
+                                msg = success ? "评价提交成功" : "评价提交失败，请稍后重试";
+                            }
+                            mToastUtil.showTextToast(msg);
+                            if (success) {
                                 setResult(3);
                                 finish();
                             }
                         } catch (JSONException e1) {
+                            // A reply that is not JSON is reported instead of being dropped.
                             e1.printStackTrace();
+                            mToastUtil.showTextToast("服务器返回数据异常，请稍后重试");
                         }
                     }
                 }
 
                 @Override
                 public void onResponseError(VolleyError volleyError) {
-                    // Every transport error gets the same fixed message, and the screen stays
-                    // open.
-                    mToastUtil.showTextToast("服务器没有响应");
+                    // The message names the kind of failure; the screen stays open either way.
+                    Log.e("EvaluateDetailsAcceptan", "提交评价失败", volleyError);
+                    mToastUtil.showTextToast(describeVolleyError(volleyError));
                 }
             });
         }
     }
 
     /**
+     * Turns a transport failure into a message the user can act on; kinds it does not know keep
+     * the old fixed text.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return "服务器出错(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "服务器没有响应";
+    }
+
+    /**
      * onDestroy, back and onBackPressed only call the base class; leaving this way sets no result
      * 3.
      */
